When the audio player starts, binding to the audio service takes a moment, but nothing waits for it. A prepare, play, pause or seek issued in that window hits a service that is not there yet. The command is lost and only shows up as a reported exception. Prepare also sends the listener a meaningless error. A user who taps play right after opening an entry gets silence.

Commands issued while the connection is still being set up should be remembered and carried out once the service arrives. If the player is stopped or released first, they should be dropped.

The controller starts the audio service, asks to bind to it, and returns straight away. The comment in start says so: remoteService stays null until onServiceConnected. Until then, prepare, play, pause and seekTo all call straight into remoteService. Each null dereference is caught and handed to ErrorReporter. In prepare the listener's onError also receives e.getMessage(), which for a null pointer carries no useful text. So a caller who does what looks natural, start then play, loses the play. Nothing in the controller's state records that playback was wanted.

Take start(...) followed at once by play(). Today play() throws inside the try, the exception is reported, and the call is over. When the connection arrives, initService calls remoteService.init(feedUrl, mediaUrl, title, entryUrl) and nothing more, so the stream sits initialised and silent. After the change, play() sees that a bind is in progress and no service exists yet. It records the request and returns. When onServiceConnected leads to initService, init runs first and the recorded play follows.

The condition for waiting has to be exact. A bind is in flight exactly when bound is true and remoteService is still null. bindToService sets bound from the result of bindService, and unbind clears it. When the bind fails, bound is false and start reports "Failed to bind to audio service" to the listener. Nothing will ever connect in that case, so a deferred command would wait forever. In that case, and for a controller that was never started, the commands keep their present behaviour: they fail and are reported. That matters for the screen test, which calls play and pause on a controller and then expects isPlaying to be false and getDuration to be 0. Those calls take the old path because bound is false, and the getters are untouched.

I considered a general queue of every command in arrival order. That replays meaningless sequences. Play, pause, play before connection would become three round trips to a service that has only just been initialised. What the user means is the last state they asked for. So I keep three pieces of intent. The first says whether a prepare was requested. The second is the desired playback state as a Boolean: TRUE for play, FALSE for pause, null when nothing was asked. The third is the last seek position, an Integer that is null when no seek is waiting. Using null rather than a sentinel like -1 means any int a caller passes to seekTo is kept as given, including odd values, and the service gets exactly what it would have got.

The replay order is prepare, then seek, then play or pause. Preparing first matches how WebViewActivity probably drives the player: it calls prepare, and playback only makes sense on a prepared stream. Seeking before playing avoids a burst of audio from the start. Whether the service queues a play that arrives while an asynchronous prepare is still running has to be checked in the service. The order here is the one most likely to be right in either case. Each replayed command goes through the public method, so its own error handling applies. A failed replayed prepare still reports and calls the listener's onError, just as a direct call does.

The replay hook goes at the end of initService. I do not touch the connection class. The comment on initService says it is called from onServiceConnected after the callback is registered. Registering the callback needs the service object, so remoteService is almost certainly assigned before initService runs. The replay therefore finds a live service and the commands go straight through. If it somehow did not, the commands would see the same waiting condition and record themselves again rather than crash. The pending fields are copied to locals and cleared before replaying, so a command cannot re-trigger itself through the flags. I run the replay even if init throws. Each command then reports its own failure, and a waiting prepare still reaches the listener's onError instead of vanishing.

initService is also called from reset when a service is already connected. In that case nothing can be pending, because commands are only recorded while remoteService is null. The replay is a no-op and reset keeps its present init-then-prepare behaviour. I leave reset's other branch alone. It calls start again when unbound, and its comment says prepare follows from the listener's onConnected. Adding a deferred prepare there would probably prepare twice.

Stopping must discard waiting intent. Say the user opens an entry, taps play, and backs out before the connection completes. Today stop() asks isPlaying(), which is false with no service. It then calls release(); started is true after a successful bind, so remoteService.release() fails and is reported. After that comes stopService, then unbind. If a recorded play survived, nothing would run it, because unbindService means no connection callback. A stale flag could still leak into a later start on the same controller. So unbind clears the pending state unconditionally at its top. release clears it too, before its started check, because release invalidates the current init. Its doc says start must be called again after it. Clearing in both places also covers release called on its own, as FeedLaunchActivity does.

Pause before connection deserves a note. Recording FALSE looks odd when nothing is playing. But it is what makes play-then-pause mean "do not start", since the later request overwrites the earlier one. If pause is the only thing recorded, it is replayed against a freshly initialised service, where it should do no harm. The service's pause is presumably safe on a stream that is not playing. That needs checking, but the same call can already happen today after connection.

isPlaying, getDuration and getBufferPercent stay as they are. They still return false, 0 and 0f until the service connects. I considered making isPlaying report a pending play as true. That would change stop(): it would skip release and stopService for a stream that never started, keeping a service alive with nothing playing. The seek bar code computes positions from getDuration(), so a seek before connection is computed against 0 and records 0. The duration truly is unknown then, so that is acceptable.

Several comments become false and need mending. The one in start says calls made before connection do nothing or fail; now the four commands wait and the getters return defaults. The comments in prepare and play describe failure without a connected service; they now apply only when no bind is in progress. New fields and helpers get short comments in the file's existing Javadoc style. The helpers are one for the waiting condition, one to clear, and one to replay. They stay private because no other file needs them. Nothing public is renamed or changes signature, so every existing caller compiles unchanged.

A test should pin down several cases. With a bound controller whose service has not connected, play then connect should call init followed by play on the service. Play, pause, connect should call pause and not play. seekTo(5000), prepare, connect should call prepare before seekTo(5000). stop before connect should leave nothing to run if a connection later arrives. An unbound controller should still report on play and keep isPlaying false and getDuration 0, which is what the existing screen test already relies on.

@@ -51,6 +51,20 @@
 	 * tracking variable to record whether we have started for this instance
 	 */
 	private boolean started = false;
+	/**
+	 * set when prepare is requested while the bind is still in progress; carried out once the
+	 * service connects
+	 */
+	private boolean pendingPrepare = false;
+	/**
+	 * playback state requested while the bind is still in progress: TRUE for play, FALSE for
+	 * pause, null when nothing is waiting; only the latest request is kept
+	 */
+	private Boolean pendingPlay = null;
+	/**
+	 * seek position requested while the bind is still in progress, null when none is waiting
+	 */
+	private Integer pendingSeek = null;
 	
 	final AudioCallbackStub
 		callback = new ServiceCallback(this);
@@ -106,8 +120,9 @@
 		// bind to the audio service
 		// once connected, the callback is registered with the service to forward events back to this class
 		this.context = context;
-		// Binding is asynchronous; remoteService stays null until onServiceConnected, so calls
-		// made before then do nothing or fail and are reported.
+		// Binding is asynchronous; remoteService stays null until onServiceConnected. prepare,
+		// play, pause and seekTo made before then are held and run once it connects; the getters
+		// return their defaults until then.
 		boolean ok = bindToService();
 		if (!ok)
 		{
@@ -176,8 +191,13 @@
 	
 	public final void prepare()
 	{
-		try {
-			// Needs a connected service; before onServiceConnected the failure is reported and
+		if (awaitingConnection()) {
+			// the bind is still in progress; prepare once onServiceConnected delivers the service
+			pendingPrepare = true;
+			return;
+		}
+		try {
+			// Needs a connected service; with no bind in progress the failure is reported and
 			// sent to the listener's onError.
 			remoteService.prepare();
 		}
@@ -189,9 +209,14 @@
 	
 	public final void play()
 	{
-		try {
-			// play, pause and seekTo also need a connected service, but their failures are only
-			// reported, not sent to the listener.
+		if (awaitingConnection()) {
+			// the bind is still in progress; play once the service connects unless paused first
+			pendingPlay = Boolean.TRUE;
+			return;
+		}
+		try {
+			// With no service and no bind in progress, play, pause and seekTo fail, and their
+			// failures are only reported, not sent to the listener.
 			remoteService.play();
 		}
 		catch (Exception e) {
@@ -205,6 +230,8 @@
 	 */
 	public final void release()
 	{
+		// Requests still waiting for the connection belong to this init and are dropped.
+		clearPending();
 		// Runs once per successful start; later calls return here.
 		if (!started) return;
 		try {
@@ -237,6 +264,11 @@
 	 */
 	public final void pause()
 	{
+		if (awaitingConnection()) {
+			// the bind is still in progress; a pause overrides any play requested before it
+			pendingPlay = Boolean.FALSE;
+			return;
+		}
 		try {
 			remoteService.pause();
 		}
@@ -247,6 +279,11 @@
 	
 	public final void seekTo(int position)
 	{
+		if (awaitingConnection()) {
+			// the bind is still in progress; only the latest position is kept
+			pendingSeek = Integer.valueOf(position);
+			return;
+		}
 		try {
 			remoteService.seekTo(position);
 		}
@@ -278,6 +315,45 @@
 		} catch (Exception e1) {
 			ErrorReporter.reportException(e1);
 		}
+		// commands issued while the bind was in progress run now, against the initialised service
+		runPending();
+	}
+	
+	/**
+	 * @return true while a bind has been requested but onServiceConnected has not yet delivered
+	 * the service, i.e. while commands have to wait
+	 */
+	private boolean awaitingConnection()
+	{
+		return bound && remoteService == null;
+	}
+	
+	/**
+	 * forget any commands that were waiting for the service to connect
+	 */
+	private void clearPending()
+	{
+		pendingPrepare = false;
+		pendingPlay = null;
+		pendingSeek = null;
+	}
+	
+	/**
+	 * carry out, in order, the prepare, seek and play or pause requested before the service
+	 * connected
+	 */
+	private void runPending()
+	{
+		boolean doPrepare = pendingPrepare;
+		Boolean doPlay = pendingPlay;
+		Integer doSeek = pendingSeek;
+		clearPending();
+		if (doPrepare) prepare();
+		if (doSeek != null) seekTo(doSeek.intValue());
+		if (doPlay != null) {
+			if (doPlay.booleanValue()) play();
+			else pause();
+		}
 	}
 	
 	public final boolean bindToService() {
@@ -287,6 +363,8 @@
 	}
 	
 	public final void unbind() {
+		// once unbound no connection will arrive to run waiting commands
+		clearPending();
 		if (bound) {
 			if (remoteService != null) {
 				try {
